The title bar fade can get stuck at the wrong alpha. If one scroll step carries the running offset from one side of the 0–160 fade range to the other, the alpha is never updated. This happens with a fast fling from the top, or a single jump back to the top. The bar then stays transparent over scrolled content, or stays at 0.6 at the top. The running offset can also sink below zero when scrolling up past where counting began, which delays the fade on later scrolls. The fade should always match the clamped offset.

Today the behavior adds each step's dyConsumed to offsetY and keeps the value before the step in previousOffsetY. It only touches the child's alpha when either the new offset or the previous one lies in (0, allRangVerticalOffset], which is (0, 160]. Inside that branch it clamps offsetY into [0, 160] and sets the alpha to clampedOffsetY * 0.6 / 160. The comment above the test describes it accurately: the alpha changes inside the range and on the step that leaves it, and otherwise the last alpha stays.

That test misses the case where a single step skips the range entirely. Take previousOffsetY = 0 and dyConsumed = 200, which is plausible for a fling or a programmatic smooth scroll delivered in one nested-scroll call. The new offsetY is 200, which is not ≤ 160, and the previous value 0 is not > 0. The branch is skipped and the bar keeps whatever alpha it had, although the content is well past the point where it should be at 0.6. The reverse case is the same. With previousOffsetY = 200 and dyConsumed = -200, the new offsetY is 0 and fails "> 0", and 200 fails "≤ 160". The bar stays at 0.6 over content that is back at the top.

The second weakness is that offsetY has no floor. The sum lives in the behavior instance, and the content may already be scrolled when counting begins. Scrolling up then pushes offsetY negative. For example, offsetY goes from 0 to -50. A later step of +80 brings it only to 30, which gives an alpha of 30 * 0.6 / 160 = 0.1125, while the content has moved 80 down from its top. That mismatch repeats on every later scroll until the debt is paid off.

For the skipped-range case, I could add two more clauses to the existing condition, one for each direction of jumping across. But the real rule is simpler: the alpha depends only on the clamped offset. So it needs setting exactly when the clamped value before the step differs from the clamped value after it. That single comparison covers moving inside the range, leaving it, and jumping across it. It also still skips work while the offset stays beyond 160 or at 0, which keeps the existing "last alpha stays" behavior out there. I compute both clamped values before the test and drop the old two-part condition. clampedOffsetY still feeds the alpha formula below, so the 0.6 ceiling and its comment stay correct.

For the floor, I use offsetY = Math.max(0, offsetY + dyConsumed). Zero is where the bar is fully transparent, so holding the sum there resynchronises it with the real top. Once the content reaches its top, the total is 0 rather than some negative leftover. I leave the upper side unbounded. A large offsetY honestly reflects how far the content is scrolled, and clamping it at 160 would make the bar start fading out on the first scroll up from deep in a list. Only dyConsumed is still counted, so unconsumed overscroll at the edges does not move anything.

The clamp expression now appears twice, for the previous and the current offset. I move it into a small private static helper, clampToRange(offset, range). That keeps the two calls identical and readable. It is private, so no other code can come to depend on it. The unused step division stays as it is. It divides by allRangVerticalOffset, which is a fixed 160, so it cannot throw.

Worked through with the new lines: previous 0 and dyConsumed 200 gives clamped values 0 and 160. They differ, so the alpha becomes 160 * 0.6 / 160 = 0.6. Previous 200 and dyConsumed -200 gives clamped values 160 and 0, so the alpha becomes 0. Starting at 0 with steps of -50 and then +80, the first step leaves offsetY at 0 with no alpha change, and the second brings it to 80 with an alpha of 0.3 instead of 0.1125. Moving from 100 to 120 still sets 0.45, exactly as before.

One small difference is intended. A step that leaves the clamped value unchanged, such as dyConsumed = 0 inside the range, or 160 going to 200, no longer re-sets the identical alpha the old code re-applied. Nothing visible depends on setting the same value twice. The comments have to change too. The class header gains a sentence on the floor and the jump case, and the offsetY field comment explains why the total stops at 0. The comment above the alpha test is rewritten to describe the clamped comparison, since its "(0, 160]" wording would otherwise be false.

A test should drive onNestedScroll directly with a mocked child and check the alpha passed to it. It should cover a 0 → 200 step giving 0.6, a 200 → 0 step giving 0, and a negative step followed by a positive one, where the fade must start from 0 rather than from below it. It should also check that a step keeping the offset above 160 makes no call on the alpha.

@@ -2,7 +2,9 @@
  * Fades the title bar in as content below it scrolls, as a CoordinatorLayout behavior attached to
  * a YncceTitleBarLayout. It accepts every nested scroll, keeps a running sum of the vertical
  * distance the scrolling view consumed, and maps that sum onto the bar's alpha. The sum lives in
- * the behavior instance, so it carries over from one scroll gesture to the next.
+ * the behavior instance, so it carries over from one scroll gesture to the next. The sum never
+ * drops below 0, and the alpha is refreshed whenever the sum, clamped to the fade range, changes,
+ * so a single large step that jumps across the whole range still lands on the end value.
  */
 package com.selnono.yunnanuc.testprojecttwo.self;
 
@@ -26,7 +28,9 @@
 
     /**
      * Running total of consumed vertical scroll; scrolling back up subtracts from it, so it moves
-     * back toward 0.
+     * back toward 0. It is held at 0 rather than going negative: counting can start while the
+     * content is already scrolled, and a negative total would then delay the fade by that distance
+     * on every later scroll down.
      */
     private int offsetY = 0;
 
@@ -53,8 +57,9 @@
 
         int previousOffsetY = offsetY;
         // Only dyConsumed is added, so distance the scrolling view could not take (dyUnconsumed)
-        // does not move the fade.
-        offsetY += dyConsumed;
+        // does not move the fade. Upward scroll past the point where counting started would push
+        // the total below 0; it stops at 0 instead, which is where the bar is fully transparent.
+        offsetY = Math.max(0, offsetY + dyConsumed);
         Log.d(TAG, "onNestedPreScroll: " + offsetY);
 
         int minVerticalOffset = 0;
@@ -62,11 +67,15 @@
         int allRangVerticalOffset = maxVerticalOffset - minVerticalOffset;
         int step = offsetY / allRangVerticalOffset;
 
-        // Alpha changes while offsetY is in (0, 160], or when it leaves that range, where it takes
-        // the end value; otherwise the last alpha set stays.
-        if((offsetY > 0 && offsetY <= allRangVerticalOffset)
-                || (previousOffsetY > 0 && previousOffsetY <= allRangVerticalOffset)){
-            int clampedOffsetY = Math.max(0, Math.min(offsetY, allRangVerticalOffset));
+        // Alpha changes whenever the offset clamped to [0, 160] differs from the previous clamped
+        // offset. This covers moving inside the range and leaving it, and also a single step that
+        // jumps from one side of the range to the other (for example 0 to 200 during a fling, or
+        // 200 straight back to 0), which skips (0, 160] entirely and would otherwise leave the bar
+        // at whatever alpha it had before. When both clamp to the same value the alpha would be the
+        // same, so the last alpha set stays.
+        int previousClampedOffsetY = clampToRange(previousOffsetY, allRangVerticalOffset);
+        int clampedOffsetY = clampToRange(offsetY, allRangVerticalOffset);
+        if(clampedOffsetY != previousClampedOffsetY){
             // Alpha tops out at 0.6, not 1. An offsetY of 80 gives 80 * 0.6 / 160 = 0.3, and any
             // offset at or past 160 is clamped to 160, giving 0.6.
             float pianyi = (float)(clampedOffsetY * 0.6);
@@ -75,6 +84,13 @@
         }
     }
 
+    /**
+     * Clamps a running offset into [0, range], the span over which the alpha fades.
+     */
+    private static int clampToRange(int offset, int range) {
+        return Math.max(0, Math.min(offset, range));
+    }
+
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull YncceTitleBarLayout child, @NonNull View dependency) {
         return true;
